Every operation in NautilusUserInfo spells out the same preamble: switch to the IO dispatcher, get the client, fetch the member's PID. The rule that the client is obtained before the PID is checked rests only on argument order repeated in four places. The survey load also builds its items deep inside the group's argument list, under one comment that covers every level at once. Please simplify this so the shared steps are stated once and the survey mapping reads level by level. Public functions, results, defaults and the exception for an unknown member must stay as they are.

Each of the four public functions opens with withContext(Dispatchers.IO) and then makes a call of the form client().something(pid(), ...). Only the endpoint, the body and the mapping differ. The rest is a fixed recipe, and a fifth operation would have to copy it correctly. Forgetting the dispatcher would still compile and would only show up as network work on whatever context the caller happens to use.

The less obvious part of the recipe is the order. The comment on pid() explains that the receiver client() is evaluated before the argument, so the client can be built even when the PID is missing and the call throws. That is true today, but only as a side effect of how Kotlin evaluates a call expression, and it has to hold separately at each call site. I would rather have two consecutive statements in one place say it.

So I introduce a private suspend function, callForMember, which enters the IO dispatcher, takes the client, reads NautilusApp.pid or throws NautilusUninitializedException, and then runs a block with both values. The pid() function has no purpose left after that, since the helper would be its only caller, so its body moves in and its comment becomes the helper's comment. The exception text, "the member's PID is not known yet", moves over unchanged.

The block is a suspend lambda taking the client and the PID, and the helper is generic in the block's result. The suspend modifier matters because the client's methods are probably suspending, and the lambda accepts them whether they are or not. The type parameter matters because the two upload functions have no declared return type: today they take it from withContext, which hands back whatever the client call returns. With T inferred from the same last expression, their signatures come out the same, so the upload jobs that call uploadUserAttribute and uploadUserEnquete need no attention.

I considered having the helper cover the request alone, with each load doing its mapping after it returns. That would make the helper's contract slightly narrower, but it would also move the mapping off the IO dispatcher and onto the caller's context. The attribute and survey screen loads both through this object, and a long survey list mapped on the main thread is exactly the kind of quiet change a refactor should not bring. Keeping the mapping inside the block leaves every step on the dispatcher it uses now.

The second awkward spot is loadUserEnquetes. A NautilusUserEnqueteItem is built inside a map, inside the items argument of a group, inside another map, inside an argument of the list. The item has ten fields, so the group's own handful of arguments is dwarfed by its last one. The comment above it all mixes rules for surveys, items and answers, and the reader has to work out which sentence belongs to which level.

I pull the item mapping up into a local items value at the start of the survey lambda, and the group then simply receives it. The comment splits along the same line: the rules shared by surveys and items stay at the top, and the ones about required, updatable, answer type, selection items and stored answers sit right over the item mapping. Separate private mapping functions are the other obvious route, but they would have to name the backend's survey and item types, which these lines never do; the lambdas infer them. For one use each, a local value is enough and keeps the whole mapping in one function.

Take a response with one survey whose title and display index are null, holding one item whose title, display index, required, updatable and selectionItems are all null. Under the present lines the group gets enqueteTitle "" and displayIndex 0, and its item gets enqueteItemTitle "", displayIndex 0, isRequired false, isUpdatable true and selectionItems null. Under the new lines each of those expressions is the same, only reached through the local value, so the result is identical. If the survey's items list itself is null, orEmpty() still yields an empty list for the group.

Now take a call made while NautilusApp.pid is null. Today client() runs first, then pid() throws NautilusUninitializedException before any request goes out. In the helper, the client is assigned first, the PID check throws the same exception with the same message, and the block never runs. For an upload this also means the request body is still not constructed, just as today, where pid() is the first argument and throws before the second is evaluated.

One ordering detail does move. Items are now mapped before the survey's publish and expire dates are converted, whereas today they come after. If a date conversion fails, the same failure still leaves the function, and the mapped items are simply dropped. It could only make a difference if an item and a date of the same survey both failed, and the existing comment says even an unrecognised answer type maps to UNKNOWN rather than failing, so I accept that.

Worth pinning in tests are the defaults from the sparse survey above, the null selection items and stored answers staying null rather than becoming empty, and the exception type when the PID is absent, checked for one load and one upload. A survey with two items is also useful, to confirm that each group receives its own items in the order the backend sent them. How a fake client gets in still has to be checked, since the object keeps its client privately.

@@ -45,13 +45,19 @@
     ).also { client = it }
 
     /**
-     * Read on every call. The receiver client() is evaluated before this argument, so the client
-     * can be built even when this then throws.
+     * Runs the block on the IO dispatcher with the API client and the member's PID, and returns
+     * its result. The PID is read on every call. The client is taken first, so it can be built
+     * even when the missing PID then makes this throw.
      */
-    private fun pid(): String = NautilusApp.pid ?: throw NautilusUninitializedException("the member's PID is not known yet")
+    private suspend fun <T> callForMember(block: suspend (api: UserInfoApiClient, pid: String) -> T): T =
+        withContext(Dispatchers.IO) {
+            val api = client()
+            val pid = NautilusApp.pid ?: throw NautilusUninitializedException("the member's PID is not known yet")
+            block(api, pid)
+        }
 
-    suspend fun loadUserAttribute(): NautilusUserAttribute = withContext(Dispatchers.IO) {
-        val body = client().getUserAttribute(pid())
+    suspend fun loadUserAttribute(): NautilusUserAttribute = callForMember { api, pid ->
+        val body = api.getUserAttribute(pid)
         NautilusUserAttribute(
             birthday = body.birthday,
             gender = NautilusUserGenderType.fromValue(body.gender),
@@ -62,48 +68,50 @@
     /**
      * Unset fields are sent as null; gender and prefecture go as their backend value and code.
      */
-    suspend fun uploadUserAttribute(attribute: NautilusUserAttribute) = withContext(Dispatchers.IO) {
-        client().putUserAttribute(
-            pid(),
+    suspend fun uploadUserAttribute(attribute: NautilusUserAttribute) = callForMember { api, pid ->
+        api.putUserAttribute(
+            pid,
             UserAttributeBody(attribute.birthday, attribute.gender?.value, attribute.prefecture?.prefectureCode)
         )
     }
 
-    suspend fun loadUserEnquetes(): NautilusUserEnqueteList = withContext(Dispatchers.IO) {
-        val response = client().getUserEnquetes(pid())
-        // A missing title becomes "", a missing display index 0, required false and updatable
-        // true, and an unrecognised answer type maps to UNKNOWN. Missing survey and item lists
-        // become empty, but selection items and stored answers stay null.
+    suspend fun loadUserEnquetes(): NautilusUserEnqueteList = callForMember { api, pid ->
+        val response = api.getUserEnquetes(pid)
+        // For surveys and items alike, a missing title becomes "" and a missing display index 0.
+        // Missing survey and item lists become empty.
         NautilusUserEnqueteList(
             date = response.date,
             enqueteGroupList = response.enquetes.orEmpty().map { enquete ->
+                // A missing required becomes false and a missing updatable true, and an unrecognised
+                // answer type maps to UNKNOWN. Missing selection items and stored answers stay null.
+                val items = enquete.items.orEmpty().map { item ->
+                    NautilusUserEnqueteItem(
+                        enqueteItemId = item.enqueteItemId,
+                        enqueteItemTitle = item.title ?: "",
+                        displayIndex = item.displayIndex ?: 0,
+                        enqueteAnswerType = NautilusUserEnqueteAnswerType.fromValue(item.answerType),
+                        isRequired = item.required ?: false,
+                        isUpdatable = item.updatable ?: true,
+                        selectionItems = item.selectionItems?.map { NautilusUserEnqueteSelectionItem(it.id, it.name) },
+                        selectedItem = item.selectedItem,
+                        selectedItems = item.selectedItems,
+                        inputText = item.inputText
+                    )
+                }
                 NautilusUserEnqueteGroup(
                     enqueteId = enquete.enqueteId,
                     enqueteTitle = enquete.title ?: "",
                     displayIndex = enquete.displayIndex ?: 0,
                     publishDate = NautilusZonedDateTime(enquete.publishDate),
                     expireDate = enquete.expireDate?.let { NautilusZonedDateTime(it) },
-                    items = enquete.items.orEmpty().map { item ->
-                        NautilusUserEnqueteItem(
-                            enqueteItemId = item.enqueteItemId,
-                            enqueteItemTitle = item.title ?: "",
-                            displayIndex = item.displayIndex ?: 0,
-                            enqueteAnswerType = NautilusUserEnqueteAnswerType.fromValue(item.answerType),
-                            isRequired = item.required ?: false,
-                            isUpdatable = item.updatable ?: true,
-                            selectionItems = item.selectionItems?.map { NautilusUserEnqueteSelectionItem(it.id, it.name) },
-                            selectedItem = item.selectedItem,
-                            selectedItems = item.selectedItems,
-                            inputText = item.inputText
-                        )
-                    }
+                    items = items
                 )
             }
         )
     }
 
-    suspend fun uploadUserEnquete(answers: List<NautilusUserEnqueteAnswer>) = withContext(Dispatchers.IO) {
+    suspend fun uploadUserEnquete(answers: List<NautilusUserEnqueteAnswer>) = callForMember { api, pid ->
         // All the answers go in one request body, under the member's PID.
-        client().postUserEnqueteAnswers(pid(), UserEnqueteAnswersRequest(answers))
+        api.postUserEnqueteAnswers(pid, UserEnqueteAnswersRequest(answers))
     }
 }
